When a contact is picked from the phone book, the receiver field gets the number exactly as the contact stores it, with spaces, dashes or brackets and often with a leading "+<country code>". The country code is already chosen separately on this screen. A picked number should arrive as a clean national number that fits the selected country.

Today the pick result queries only the phone number column and writes the first row's string straight into etReceiver. Contacts commonly store numbers in display form, such as "+81 90-1234-5678". This tab also shows the chosen country as "Japan +81" in tvCountry, so the receiver field is meant to hold the number without the country prefix. After a pick, the user gets both the prefix twice and formatting characters they have to delete by hand. setCountry only writes the label and keeps nothing, so the pick handler has no way of knowing which prefix it could drop.

I want setCountry to remember the CityAreaCode it was given, and the picked number to go through one small helper before it reaches etReceiver. The helper strips whitespace, dashes, brackets and dots. If a country is known and the cleaned number starts with "+" plus that code, the helper drops that prefix. I could reformat the number in setCountry instead, or rewrite the field whenever the country changes. That would also touch numbers the user typed, though, and the need only comes from the contact pick, so the pick path is where the change belongs. Building the prefix as "+" + cityAreaCode.code mirrors how setCountry already renders the code, so it works whatever type code has.

Edge cases. If no country has been chosen yet, the field stays null and only the formatting is stripped, so the leading "+" and code remain. A number with a different country prefix keeps its "+" so nothing is lost. A null column value still yields setText(null), as it does now. Non-OK results, other request codes and empty cursors still change nothing, because those guards stay as they are. The label text from setCountry does not change.

For example, with Japan / 81 selected and a contact number "+81 90-1234-5678", the field now shows "+81 90-1234-5678" and afterwards shows "9012345678". With no country set, the same contact gives "+819012345678", and "(03) 1234.5678" gives "0312345678". A test should pin down the matching-prefix case, the foreign-prefix case and the no-country case.

@@ -29,6 +29,7 @@
 public class SendEKeyFragment extends BaseFragment {
     private static final int PICK_CONTACT_RESULT = 1;
     private FragmentSendEkeyBinding binding;
+    private CityAreaCode mCityAreaCode;
 
     /**
      * type is the tab position: the kind of eKey this tab sends.
@@ -60,6 +61,7 @@
     }
 
     public void setCountry(CityAreaCode cityAreaCode) {
+        mCityAreaCode = cityAreaCode;
         // Example: name "Japan" with code "81" shows "Japan +81".
         binding.tvCountry.setText(cityAreaCode.name + " +" + cityAreaCode.code);
     }
@@ -81,8 +83,26 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             // Only the first row is used; a null or empty cursor changes nothing.
             if (cursor != null && cursor.moveToFirst()) {
-                binding.etReceiver.setText(cursor.getString(0));
+                binding.etReceiver.setText(toReceiverNumber(cursor.getString(0)));
             }
         }
     }
+
+    /**
+     * Strips formatting from a contact's number and drops the selected country's prefix, so
+     * "+81 90-1234-5678" with code "81" becomes "9012345678".
+     */
+    private String toReceiverNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s\\-().]", "");
+        if (mCityAreaCode != null) {
+            String prefix = "+" + mCityAreaCode.code;
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
